In the unit picker dialog, the "all" row only ever gets unchecked automatically. If the user ticks every unit one by one, the "all" row stays unchecked even though everything is selected. Its checkbox then misrepresents the selection. Tapping it at that point re-selects what is already selected instead of clearing the list. The "all" row should follow the unit rows in both directions: checked exactly when every unit row is checked, unchecked otherwise. Both its flag and its visible checkbox image should update accordingly.

The listener handles two cases. Row 0 is the "all" row. Clicking it either selects every unit or clears them all, depending on `activity.selectedFlags[0]`. Any other row flips its own flag, redraws its own checkbox image and recomputes `selectedCount`. Then, if `selectedFlags[0]` was true, it sets it to false and redraws the "all" checkbox with `checkboxno`. Nothing ever sets `selectedFlags[0]` to true from a single-row click. So the synchronisation between the unit rows and the "all" row only runs one way.

Take flags `[false, true, false]`, meaning "all", unit 1 and unit 2. Clicking position 2 today flips `selectedFlags[2]` to true and shows `checkboxyes` for that row. The header reads whatever `countSelected` returns for the full set. Since `selectedFlags[0]` is false, the last block is skipped, and the "all" row keeps showing `checkboxno` with every unit selected. If the user then taps the "all" row, `!activity.selectedFlags[0]` is true, so it takes the select-all branch again. Nothing visible clears, which is the opposite of what a checked-looking "all" box would do.

I want the "all" row's state to be derived from the unit rows after every single-row toggle. It should be checked exactly when every unit row is checked. In the example, after clicking position 2 all unit flags are true, so `selectedFlags[0]` becomes true and the "all" row gets `checkboxyes`. A following tap on row 0 then takes the clear branch, sets the count to 0 and shows "实际数量:0". Unchecking any single unit afterwards makes the derived value false again, so the "all" row is unchecked as before. For the usual case, clearing a unit while "all" is checked, the result is the same as today.

To compute the derived value I add a small private check that walks `activity.selectedFlags` from index 1 to the end and returns false at the first unchecked unit. Index 0 is skipped because it is the "all" row itself. I use the array's own length because positions index straight into it throughout this listener. The array is probably built from `unitData` by the activity with one slot per list row, the "all" row included, but that still has to be checked against `createSelectedFlags`. Counting adapter rows through `parent.getCount()` is another option, but the flags array is what the rest of the click handling trusts, so I stay with it.

The existing "all" block only knew one direction, so I replace its `if (activity.selectedFlags[0])` with a comparison between the current flag and the derived value. It only acts when they differ. The body keeps its shape: assign the flag first, convert position 0 with `toChildIndex`, return if the "all" row is scrolled out of view, otherwise find the view tagged "update" and set its image. Assigning the flag before the visibility check matters. When the "all" row is off screen, its flag still changes, and the adapter will probably draw it correctly once it scrolls back in from those flags.

Both the clicked row and the "all" row now need "set checkbox image by boolean". So I pull the existing two-branch `setImageDrawable` logic into a private helper that takes the `ImageView` and the checked state, and use it in both places. The clicked row keeps exactly the same drawables for the same flag values, so its appearance does not change. This also removes a second copy of the drawable choice, which would otherwise appear in the "all" block with both branches.

One case behaves differently from before. The flags may already be inconsistent, with "all" checked while some unit is unchecked, and the user checks that last unchecked unit. Today "all" would be unconditionally unchecked even though every unit is now selected. With the new rule it stays checked, which matches the selection. I consider that the intended outcome, not a regression. With at least one unit row, a click on a position other than 0 always has a unit array to scan, so the loop never judges an empty range.

The early return when the clicked row itself is not visible stays as it is. In that case the flag flips but the count and the "all" row are not touched, and the existing comment describing that is still accurate. Changing that path is a separate concern, and this task is only about keeping the "all" row in step. The header comment at the top of the file currently says a single-row click "always unchecks" the "all" row, and the new rule makes that false, so I rewrite that sentence to state it.

A test should pin down several cases. Checking the last unchecked unit sets `selectedFlags[0]` to true and shows `checkboxyes` on a visible "all" row. Unchecking any unit while "all" is checked sets it back to false with `checkboxno`. Toggling a unit while others remain unchecked leaves `selectedFlags[0]` false and does not redraw the "all" row. When row 0 is scrolled away, the flag still follows the rule and no view lookup happens. The header text for each click should stay "实际数量:" followed by `countSelected`'s result, as before.

@@ -2,8 +2,8 @@
  * Toggles unit selections in the dialog list and keeps the "all" row, the checkbox images and the
  * header count consistent. Row 0 acts as select-all or clear-all for the adapter. Any other row
  * flips its own flag in selectedFlags, redraws only that row's visible checkbox, and recomputes
- * the total through countSelected. Selecting or clearing a single row always unchecks the "all"
- * row if it was checked.
+ * the total through countSelected. After a single row changes, the "all" row follows the unit
+ * rows: it is checked exactly when every unit row is checked, and unchecked otherwise.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -64,18 +64,16 @@
             // id.
             ImageView mask = (ImageView) activity.unitListView.getChildAt(index).findViewWithTag("update");
             // 设置CheckBox的选中或者非选中状态
-            if (activity.selectedFlags[position]) {
-                mask.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkboxyes));
-            } else {
-                mask.setImageDrawable((activity.getResources().getDrawable(R.drawable.checkboxno)));
-            }
+            setCheckImage(mask, activity.selectedFlags[position]);
             // 计算该章节的题目总数
             activity.selectedCount = activity.countSelected(activity.unitData);
 
             activity.headerView.setText("实际数量:" + activity.selectedCount);
             // 如果点击的不是全部项 更改全部项的勾选状态
-            if (activity.selectedFlags[0]) {
-                activity.selectedFlags[0] = false;
+            // The "all" row is checked exactly when every unit row is checked.
+            boolean allSelected = areAllUnitsSelected();
+            if (activity.selectedFlags[0] != allSelected) {
+                activity.selectedFlags[0] = allSelected;
                 // 换算坐标
                 index = activity.toChildIndex(activity.unitListView, 0);
                 if (index == -1) {
@@ -83,8 +81,31 @@
                 }
                 ImageView view = (ImageView) parent.getChildAt(index).findViewWithTag("update");
                 // 设置全部项的勾选状态
-                view.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkboxno));
+                setCheckImage(view, allSelected);
             }
         }
     }
+
+    /**
+     * 所有章节是否都已勾选 (row 0 is the "all" row and is skipped)
+     */
+    private boolean areAllUnitsSelected() {
+        for (int i = 1; i < activity.selectedFlags.length; i++) {
+            if (!activity.selectedFlags[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置CheckBox图片的选中或者非选中状态
+     */
+    private void setCheckImage(ImageView mask, boolean checked) {
+        if (checked) {
+            mask.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkboxyes));
+        } else {
+            mask.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkboxno));
+        }
+    }
 }
